This callback is built through a generic constructor that takes a kind byte and two untyped objects. Only kind 2 has a typed constructor. Kinds 0 and 1 can only be built by passing the right objects in the right order, with nothing to enforce it. A wrong pairing, or a kind outside 0 to 2, is accepted silently. It then either fails with a cast error on the first invoke, far from where it was made, or quietly runs the kind 2 body.

I want typed ways to build every kind and named values for the kinds. The generic constructor should reject an unknown kind or mismatched objects as soon as the callback is built.

The class holds a kind byte, two untyped fields `first` and `second`, and an int `version` whose meaning changes with the kind. `invoke` switches on the kind. Case 0 casts `first` to `WrappedRestartScope` and `second` to `h31`. Case 1 casts them to `eo1` and `nd1`. The `default` branch casts them to `ac2` and `nd1`. Only that last pairing has a typed constructor, the three-argument one that sets the kind to 2. Everything else goes through `SwitchedCallback(byte kind, int version, Object first, Object second)`. Its only protection is a javadoc line saying the arguments must match the casts of the chosen kind.

Because that constructor just stores what it gets, a mistake costs nothing when the callback is made. The failure only shows when `invoke` runs. Take a kind 1 callback built with an `ac2` as `first`. The `(eo1) this.first` cast in case 1 probably throws a ClassCastException, and it does so inside whatever layout or composition pass happens to call the function, with no trace of the construction site.

The second hole is worse because nothing fails at all. The switch has cases for 0 and 1 and sends everything else to `default`. So a kind of 3, or -1, paired with an `ac2` and an `nd1` runs the scroll placement body exactly as kind 2 does. Nothing in the class says which kinds exist, so that accident cannot be told apart from intent.

The argument order is a third trap. The generic constructor takes the kind, then `version`, then `first`, then `second`. The typed kind 2 constructor takes the state, the placeable, and then the int. A reader mixing the two has only the parameter names to go on.

What I want is a typed way to build each kind and named values for the kind byte. The generic constructor should still exist for callers that already use it, but it should fail at once when handed something the matching case would choose to reject.

For the typed entry points I am choosing static factories over more constructors. Adding `(WrappedRestartScope, h31, int)` and `(eo1, nd1, int)` constructors next to the existing `(ac2, nd1, int)` one would compile. However, a caller passing a literal null as the first argument to today's kind 2 constructor would become ambiguous between the kind 1 and kind 2 overloads, since both take `nd1` second. Named factories avoid that entirely. The names also say what the callback does: `pruning` for kind 0, `shifting` for kind 1, and `scrolling` for kind 2, the last one simply delegating to the existing constructor.

The pruning and shifting factories forward to the generic constructor with the right constant and the arguments in the generic order. That means the validation in the generic constructor covers them too, even though their parameter types already make a wrong pairing impossible at compile time. The kind 2 constructor keeps its signature and behaviour and only writes `KIND_SCROLL` instead of the literal 2.

The constants are `KIND_PRUNE`, `KIND_SHIFT` and `KIND_SCROLL`, declared as `public static final byte` with the values 0, 1 and 2. Because they are compile-time constants of type byte, they are legal as case labels in a switch on `this.kind`. I relabel case 0 and case 1 with them. The `default` label stays, since the method still needs a branch that returns for the compiler. After the validation it can only be reached by `KIND_SCROLL`, and I say so in a comment there.

The validation is a private static `checkKind`, called first thing in the generic constructor. It picks the expected classes for `first` and `second` by kind. For any other value it throws an IllegalArgumentException with the text "Unknown kind " followed by the value. It then checks each of the two objects with `Class.isInstance`, via a small helper that builds a message naming the kind, the slot, the expected class and the actual class.

I deliberately let null through. The casts in `invoke` accept null, and a caller might build a callback it never invokes, so rejecting null would reach beyond the mismatch problem into a general null guard.

Two examples show the difference. Today, `new SwitchedCallback((byte) 1, 100, someAc2, placeable)` constructs fine, and the first `invoke` probably dies with a ClassCastException on the `eo1` cast. With the check, the constructor itself throws an IllegalArgumentException reading "Kind 1 needs a unnamed.eo1 as first, got unnamed.ac2". Likewise, `new SwitchedCallback((byte) 3, 7, someAc2, placeable)` today behaves as a kind 2 callback with offset 7. Now it throws "Unknown kind 3" at construction.

That second case is the one visible change for existing callers. Anything that relied on an out-of-range kind falling into the scroll body now fails. Such a caller was never passing something the class documents, and every caller that passes kinds 0, 1 or 2 with matching objects sees exactly what it sees today. The work inside the three bodies does not move at all: the pruning scan, the clamped shift and the scroll bounds are untouched.

The comments need to follow. The header currently says the three-argument constructor builds kind 2 and nothing about validation, so I extend it to mention the factories and the construction-time check. The javadoc on the generic constructor grows to list the expected pairings per kind and to say that mismatches are rejected there rather than at invoke time. Each factory gets a short javadoc explaining what its int means for that kind: the token for pruning, the largest shift for shifting, and the offset for scrolling. This matches the existing comment on `version`.

A test should pin down several things. Each factory should produce a callback whose `kind` and `version` match the constant and the int passed. The generic constructor with a valid pairing for each kind should build without error. Null `first` or `second` should still be accepted. A kind outside 0 to 2 should throw with the "Unknown kind" text. Each wrong pairing should throw and name the slot: an `ac2` as `first` for kind 0, and an `h31` as `second` for kind 1. Finally, the existing three-argument constructor should still yield `kind == KIND_SCROLL`.

@@ -3,7 +3,9 @@
  * h31 set whose recorded value differs from version, but only while the observer still holds that
  * same set and version. Kind 1 places a child shifted by a clamped amount along x or y. Kind 2
  * computes bounds for a scrollable state and places the child at the negated scroll value. The
- * three-argument constructor builds kind 2.
+ * three-argument constructor builds kind 2; pruning, shifting and scrolling build kinds 0, 1 and 2
+ * with typed arguments. The generic constructor rejects an unknown kind, or a first or second of
+ * the wrong type for its kind, when the callback is built instead of when it is invoked.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwitchedCallback implements Function1 {
+   /** Kind that prunes stale entries of an h31 set held by a WrappedRestartScope. */
+   public static final byte KIND_PRUNE = 0;
+   /** Kind that places a child shifted by a clamped amount along x or y. */
+   public static final byte KIND_SHIFT = 1;
+   /** Kind that places a child at the negated scroll value of a scrollable state. */
+   public static final byte KIND_SCROLL = 2;
+
    public final byte kind;
    public final Object first;
    /**
@@ -22,17 +31,41 @@
    public final Object second;
 
    public SwitchedCallback(ac2 state, nd1 placeable, int offset) {
-      this.kind = 2;
+      this.kind = KIND_SCROLL;
       this.first = state;
       this.second = placeable;
       this.version = offset;
+   }
+
+   /**
+    * Builds a kind 0 callback. version is the token entries of remaining are compared with; pruning
+    * happens only while obs still holds remaining and version.
+    */
+   public static SwitchedCallback pruning(WrappedRestartScope obs, h31 remaining, int version) {
+      return new SwitchedCallback(KIND_PRUNE, version, obs, remaining);
+   }
+
+   /**
+    * Builds a kind 1 callback. maxShift is the largest shift applied to placeable, along y when
+    * scrollState is reversed and along x otherwise.
+    */
+   public static SwitchedCallback shifting(eo1 scrollState, nd1 placeable, int maxShift) {
+      return new SwitchedCallback(KIND_SHIFT, maxShift, scrollState, placeable);
+   }
+
+   /**
+    * Builds a kind 2 callback, the same as the three-argument constructor. offset is passed to
+    * scrollableState.a.
+    */
+   public static SwitchedCallback scrolling(ac2 state, nd1 placeable, int offset) {
+      return new SwitchedCallback(state, placeable, offset);
    }
 
    @Override
    public final Object invoke(Object arg) {
       Unit unit = Unit.INSTANCE;
       switch (this.kind) {
-         case 0: {
+         case KIND_PRUNE: {
             WrappedRestartScope obs = (WrappedRestartScope) this.first;
             h31 remaining = (h31) this.second;
             UiNodeHandles state = (UiNodeHandles) arg;
@@ -121,7 +154,7 @@
 
             return unit;
          }
-         case 1: {
+         case KIND_SHIFT: {
             eo1 scrollState = (eo1) this.first;
             nd1 placeable = (nd1) this.second;
             md1 scope = (md1) arg;
@@ -153,6 +186,7 @@
             return unit;
          }
          default: {
+            // Only KIND_SCROLL reaches here, since the constructors accept no other kind.
             ac2 state = (ac2) this.first;
             nd1 placeable = (nd1) this.second;
             md1 scope = (md1) arg;
@@ -172,12 +206,48 @@
    }
 
    /**
-    * first and second must match the casts of the chosen kind.
+    * first and second must match the casts of the chosen kind: WrappedRestartScope and h31 for
+    * KIND_PRUNE, eo1 and nd1 for KIND_SHIFT, ac2 and nd1 for KIND_SCROLL. Either may be null, as
+    * the casts allow, but a value of another type or an unknown kind throws
+    * IllegalArgumentException here rather than failing when the callback is invoked.
     */
    public SwitchedCallback(byte kind, int version, Object first, Object second) {
+      checkKind(kind, first, second);
       this.kind = kind;
       this.first = first;
       this.version = version;
       this.second = second;
    }
+
+   private static void checkKind(byte kind, Object first, Object second) {
+      Class<?> firstType;
+      Class<?> secondType;
+      switch (kind) {
+         case KIND_PRUNE:
+            firstType = WrappedRestartScope.class;
+            secondType = h31.class;
+            break;
+         case KIND_SHIFT:
+            firstType = eo1.class;
+            secondType = nd1.class;
+            break;
+         case KIND_SCROLL:
+            firstType = ac2.class;
+            secondType = nd1.class;
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown kind " + kind);
+      }
+
+      checkType(kind, "first", firstType, first);
+      checkType(kind, "second", secondType, second);
+   }
+
+   private static void checkType(byte kind, String slot, Class<?> expected, Object value) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException(
+            "Kind " + kind + " needs a " + expected.getName() + " as " + slot + ", got " + value.getClass().getName()
+         );
+      }
+   }
 }
